The comment screen test covers a single path. Only the first screen ever posts or deletes, and the delete is only ever confirmed. Two cases are never checked. A comment posted on the second screen could land on the wrong post, and answering no to the delete dialog could still remove the comment. Either fault would pass today.

I want the suite to also prove two things. A comment posted on the second screen appears there alone. Declining the delete confirmation closes the dialog and leaves both lists unchanged.

The existing test and its checks must stay as strict as they are now.

The single test opens two comment screens, one for act1 and one for act2, from a plain host activity. It waits until both have loaded their backend comment. It then types "Well done" into the first screen's field and sends one ACTION_DOWN near the field's right edge, and checks that the first list reads "Well done", "Great run" while the second still reads "Nice pace". Finally it taps the date of "Great run" at adapter position 1, waits for the confirmation fragment and its dialog, presses the positive button, and checks that only "Well done" remains and that the second list is untouched.

Every change in that test flows from the first screen to the second. The second screen is only ever observed. If a posted comment went to the wrong post, for example because a screen resolves its post id from shared state rather than its own intent, the current test would probably not catch it. The first screen posts to act1 and act1 is where the comment is expected, so the direction that could go wrong never runs.

The delete path has the same gap. The test presses BUTTON_POSITIVE and nothing else. A dialog whose "no" also deletes, or whose dismissal still fires the delete, would leave no trace in this test. The comment in the test describes the action as "a tap on its date and a yes", so the dialog probably also offers a no. That answer is what a member gives most often by mistake, and it has no coverage.

I plan two new test methods next to the existing one rather than stretching the existing one further. That test already asserts four list states in sequence. Adding a declined delete and a second-screen post to it would make a failure harder to read, and each new step would depend on the outcome of the previous one. Separate tests also let each start from the freshly loaded lists, which keeps the expected values short and obvious.

Three tests with the same setup would repeat about a dozen lines three times: the backend answers, the confirmed login, and the host activity. So I move the answers, the login and the building of the host activity into one helper that returns the host. The three comments that explain those lines travel with them, so they keep explaining the same code. The login still comes after the answers inside the helper, so the confirmed login answer is still the one the app receives.

The shared answers gain one entry. The act2 comment endpoint answers with a comment with id a4, owner p-1 and body "Keep going", mirroring the act1 answer. The first test never posts to act2, so this extra answer cannot change what that test sees. The declined-delete test posts nowhere, so it does not touch it either. I keep the query-mark form of the path so it is told apart from the act2 comments list the same way the act1 pair already is.

The typing gesture also moves into a helper that takes the screen and the text. The rule that a single ACTION_DOWN, 5 pixels in from the right edge and 5 from the top, is the whole gesture is a real property under test and not incidental detail. So the helper's documentation keeps that wording, including that no ACTION_UP is sent. The first test then calls it with the first screen and "Well done", which sends exactly the same event as before.

The confirmation wait moves into a helper too. It waits for the fragment by the tag "TAG_CONFIRMATION_DIALOG_FRAGMENT", casts it, waits until its dialog exists and shows, and returns it as an AlertDialog. It keeps both assertTrue checks, so no wait is loosened. The two comments about the later transaction and the late dialog creation move with it. A small helper taps the date of the row at a given adapter position, because both delete paths need it with different positions.

In the existing test the delete now reads as a tap on position 1 of the first screen and a press of the positive button on the returned dialog. The comment explaining why position 1 holds "Great run" stays directly above the tap. The assertions after it are unchanged, so that test checks exactly what it checked before.

The declined-delete test loads both screens and waits for "Great run" and "Nice pace". It then taps the date at position 0, since "Great run" is the only row on the first screen at that point, and presses BUTTON_NEGATIVE. It waits until the dialog is no longer showing, then asserts that the first list is exactly "Great run" and the second is exactly "Nice pace". Under the present lines this case does not exist at all. Under the new lines, a no that deletes would leave the first list empty and fail the equality check. A dialog that never closes would fail the wait.

The second-screen test loads both screens and posts "Keep going" on the second one. It waits for the second list to equal "Keep going", "Nice pace", newest first, in the same order the first test expects for its own post. It then asserts the first list is still exactly "Great run". With the backend answers shown, a screen that posted to the wrong post, or added the new row to the wrong list, would fail one of these two checks.

I deliberately do not delete anything on the second screen. Its only comment, a2, carries no owner in the backend answer, so it is probably not the member's own. Whether its date offers a delete at all is a different question from the one asked here. Deleting there would also need an answer I would only be guessing at.

Both new tests repeat the wait for both initial comments before acting, for the same reason as the first test. Without it, the later list checks could race the initial load. They open act1 before act2 because open takes the next intent the host fired, as its documentation says. The comments helper still reads only laid-out children, and these lists stay at two rows at most, which fit on the tall test screen.

The file header and the class documentation describe one posted and one confirmed delete. I extend both to mention the declined delete and the post from the second screen, so they describe what the class now covers. The after-method that closes the app runs after each of the three tests, so each starts from a clean login. No import changes are needed, because every class the helpers use is already imported.

@@ -4,7 +4,8 @@
  * Each screen is started from a plain host activity and then built from the intent that start
  * fired, so both screens are alive at once. A comment typed into the first screen is posted, and
  * an older one is deleted through its date and a confirmation dialog. After each change, the
- * second screen's list must still read as it did.
+ * second screen's list must still read as it did. A declined delete leaves both lists as they
+ * were, and a comment posted from the second screen leaves the first screen's list as it was.
  */
 package de.lorletec.ui.comments;
 
@@ -42,8 +43,8 @@
 
 /**
  * The comments of two posts, each on its own comment screen as the feed's comment button opens
- * it: a comment that the member posts, and her own comment that she deletes by its date, change
- * the list of that screen alone.
+ * it: a comment that the member posts, on either screen, and her own comment that she deletes by
+ * its date, change the list of that screen alone; a delete she declines changes no list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -63,50 +64,63 @@
         // Try-with-resources closes the backend at the end of the test, also when an assertion
         // throws.
         try (LocalBackend backend = new LocalBackend()) {
-            // a member whose account is confirmed may comment
-            backend.answerAppSettings().answer("/auth/login", Member.LOGIN_AT_GYM1.replace("\"username\":\"anna\"}", "\"username\":\"anna\",\"confirmed\":true}"))
-                    .answer("/api/activity/act1/comment?", "{\"response\":{\"_id\":\"a3\",\"owner\":\"p-1\",\"body_str\":\"Well done\"}}")
-                    .answer("/api/activity/act1/comments", "{\"response\":[{\"_id\":\"a1\",\"owner\":\"p-1\",\"body_str\":\"Great run\","
-                            + "\"created\":\"2026-12-01T10:00:00.000Z\"}]}")
-                    .answer("/api/activity/act2/comments", "{\"response\":[{\"_id\":\"a2\",\"body_str\":\"Nice pace\"}]}");
-            // The login comes after the answers, so the confirmed login answer is the one the app
-            // receives.
-            Member.logIn(backend);
-            // This host activity only gives CommentsActivity.start a context to fire its intent
-            // from.
-            ComponentActivity feed = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            ComponentActivity feed = loggedInFeed(backend);
             CommentsActivity first = open(feed, "act1");
             CommentsActivity second = open(feed, "act2");
             // Both lists must show their backend comment before typing, or the later list checks
             // could race the first load.
             assertTrue(Member.idleUntil(() -> Member.texts(first).contains("Great run") && Member.texts(second).contains("Nice pace")));
 
-            EditText field = first.findViewById(R.id.comment_input);
-            field.setText("Well done");
-            long now = SystemClock.uptimeMillis();
-            // A single ACTION_DOWN, 5 pixels in from the field's right edge and 5 from its top, is
-            // the only gesture sent; the post must follow from it with no ACTION_UP.
-            field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 5, 5, 0));
+            post(first, "Well done");
             // The new comment is expected above the loaded one, giving the order "Well done",
             // "Great run"; on failure the screen's texts are printed.
             assertTrue(Member.texts(first).toString(), Member.idleUntil(() -> comments(first).equals(List.of("Well done", "Great run"))));
             assertEquals(List.of("Nice pace"), comments(second));
 
             // her own comment, now second, is deleted by a tap on its date and a yes
-            RecyclerView list = first.findViewById(R.id.commentList);
             // After the post pushed it down, adapter position 1 holds "Great run", so that is the
             // comment whose date is tapped.
-            list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.comment_date).performClick();
-            // The dialog fragment is added by a later transaction, so the test waits for its tag
-            // before casting it.
-            assertTrue(Member.idleUntil(() -> first.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG_FRAGMENT") != null));
-            DialogFragment confirm = (DialogFragment) first.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG_FRAGMENT");
-            // The fragment's dialog is created after the fragment is attached, so it can still be
-            // null or hidden here.
-            assertTrue(Member.idleUntil(() -> confirm.getDialog() != null && confirm.getDialog().isShowing()));
-            ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            tapDate(first, 1);
+            confirmation(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Member.texts(first).toString(), Member.idleUntil(() -> comments(first).equals(List.of("Well done"))));
             assertEquals(List.of("Nice pace"), comments(second));
+        }
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCommentOnBothScreens() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ComponentActivity feed = loggedInFeed(backend);
+            CommentsActivity first = open(feed, "act1");
+            CommentsActivity second = open(feed, "act2");
+            // Both lists must show their backend comment before the tap, as in the test above.
+            assertTrue(Member.idleUntil(() -> Member.texts(first).contains("Great run") && Member.texts(second).contains("Nice pace")));
+
+            // her own comment is the only one, so it sits at adapter position 0; she answers no
+            tapDate(first, 0);
+            AlertDialog confirm = confirmation(first);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // A no closes the dialog and leaves both lists exactly as they were.
+            assertTrue(Member.idleUntil(() -> !confirm.isShowing()));
+            assertEquals(List.of("Great run"), comments(first));
+            assertEquals(List.of("Nice pace"), comments(second));
+        }
+    }
+
+    @Test
+    public void aCommentPostedOnTheSecondScreenLeavesTheFirstAsItWas() throws Exception {
+        try (LocalBackend backend = new LocalBackend()) {
+            ComponentActivity feed = loggedInFeed(backend);
+            CommentsActivity first = open(feed, "act1");
+            CommentsActivity second = open(feed, "act2");
+            // Both lists must show their backend comment before typing, as in the first test.
+            assertTrue(Member.idleUntil(() -> Member.texts(first).contains("Great run") && Member.texts(second).contains("Nice pace")));
+
+            // The new comment is expected above the loaded one, giving the order "Keep going",
+            // "Nice pace"; on failure the screen's texts are printed.
+            post(second, "Keep going");
+            assertTrue(Member.texts(second).toString(), Member.idleUntil(() -> comments(second).equals(List.of("Keep going", "Nice pace"))));
+            assertEquals(List.of("Great run"), comments(first));
         }
     }
 
@@ -117,6 +131,56 @@
     private static CommentsActivity open(ComponentActivity feed, String post) {
         CommentsActivity.start(feed, post, ContentCategory.ACTIVITY);
         return Robolectric.buildActivity(CommentsActivity.class, shadowOf(feed).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Sets the backend answers for both posts, logs in a member whose account is confirmed, and
+     * returns the host activity that the comment screens are started from.
+     */
+    private static ComponentActivity loggedInFeed(LocalBackend backend) throws Exception {
+        // a member whose account is confirmed may comment
+        backend.answerAppSettings().answer("/auth/login", Member.LOGIN_AT_GYM1.replace("\"username\":\"anna\"}", "\"username\":\"anna\",\"confirmed\":true}"))
+                .answer("/api/activity/act1/comment?", "{\"response\":{\"_id\":\"a3\",\"owner\":\"p-1\",\"body_str\":\"Well done\"}}")
+                .answer("/api/activity/act2/comment?", "{\"response\":{\"_id\":\"a4\",\"owner\":\"p-1\",\"body_str\":\"Keep going\"}}")
+                .answer("/api/activity/act1/comments", "{\"response\":[{\"_id\":\"a1\",\"owner\":\"p-1\",\"body_str\":\"Great run\","
+                        + "\"created\":\"2026-12-01T10:00:00.000Z\"}]}")
+                .answer("/api/activity/act2/comments", "{\"response\":[{\"_id\":\"a2\",\"body_str\":\"Nice pace\"}]}");
+        // The login comes after the answers, so the confirmed login answer is the one the app
+        // receives.
+        Member.logIn(backend);
+        // This host activity only gives CommentsActivity.start a context to fire its intent
+        // from.
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Types the text into the screen's comment field. A single ACTION_DOWN, 5 pixels in from the
+     * field's right edge and 5 from its top, is the only gesture sent; the post must follow from
+     * it with no ACTION_UP.
+     */
+    private static void post(CommentsActivity screen, String text) {
+        EditText field = screen.findViewById(R.id.comment_input);
+        field.setText(text);
+        long now = SystemClock.uptimeMillis();
+        field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, field.getWidth() - 5, 5, 0));
+    }
+
+    /** Taps the date of the comment at the adapter position, which asks to delete it. */
+    private static void tapDate(CommentsActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.commentList);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_date).performClick();
+    }
+
+    /** The screen's confirmation dialog, once its fragment is added and the dialog shows. */
+    private static AlertDialog confirmation(CommentsActivity screen) throws Exception {
+        // The dialog fragment is added by a later transaction, so the test waits for its tag
+        // before casting it.
+        assertTrue(Member.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG_FRAGMENT") != null));
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("TAG_CONFIRMATION_DIALOG_FRAGMENT");
+        // The fragment's dialog is created after the fragment is attached, so it can still be
+        // null or hidden here.
+        assertTrue(Member.idleUntil(() -> confirm.getDialog() != null && confirm.getDialog().isShowing()));
+        return (AlertDialog) confirm.getDialog();
     }
 
     /** The comment bodies that the screen lists. */
